The reading-progress popup lets the reader drag the bar to any page, and the text jumps there at once. There is no way back. A reader who drags to look at a later chapter loses the page they were reading. To return they must find it again by dragging, and with hundreds of pages the bar is too coarse for that. While the popup is open, tapping the "current/total" label should take the reader back to the page they were on before their first drag. This should work however many drags came in between. Each new showing of the popup should start fresh.

Today the seek bar listener navigates on every user move. When onProgressChanged arrives with fromUser true, it turns the zero-based progress into a one-based page, calls gotoPage, and rewrites the label through makeProgressText. onStartTrackingTouch and onStopTrackingTouch only set and clear myIsInProgress, so that updateSeekBar does not fight the finger. Nothing records where the reader was before the first touch. Once the view has jumped, the old page is gone from the popup's point of view.

Take an example. The reader is on page 12 of 300 and drags the bar to progress 149. The view goes to page 150 and the label reads "150/300" plus the contents entry. Returning to page 12 means dragging the bar to progress 11 exactly. On a phone-width bar covering 299 steps, one pixel spans several pages, so that is close to impossible. The popup has no control that undoes the jump.

The fix needs a remembered page and a way to go back to it. For the trigger I use the label, tv. It is already in the layout, it already shows the position, and it is the natural thing to tap. A separate button would need a new view in the layout resource, and this change should stay within the popup class and its existing views. So initView gives tv a click listener, and a small helper does the work.

The remembered page is a new int field, myReturnPage. It is one-based like the page numbers the listener already computes, and 0 means there is nothing to return to. Page numbers start at 1, so 0 can never clash with a real page. onStartTrackingTouch records Reader.getTextView().pagePosition().Current, but only when myReturnPage is still 0. That detail matters. If the reader drags to page 150, then drags again to page 200, the second drag must not overwrite 12 with 150. The point is to get back to where reading was, not to the last stop.

onStopTrackingTouch clears the remembered page if the view ended up on it. This covers a drag that wanders and comes back, and a tap on the bar that lands on the current page. In both cases a tap on the label would otherwise jump to the page already shown and force a needless reset and repaint. Both tracking callbacks run on the UI thread, like the click, so the plain int field needs no special handling. I leave myIsInProgress volatile as it is.

Going back needs gotoPage, but today it is a private method inside the anonymous listener, where the label's click handler cannot reach it. I move it up to the popup class unchanged: page 1 still goes through gotoHome, other pages through view.gotoPage, followed by reset and repaint on the view widget. The listener's onProgressChanged keeps calling gotoPage by the same name, now resolving to the outer method, so dragging behaves exactly as before. Moving it is simpler than copying the page-1 special case into a second place, where the two copies could drift apart.

The helper, returnToStartPage, returns at once when a drag is under way or when myReturnPage is 0. Otherwise it copies the page, clears the field, calls gotoPage and then updateSeekBar. I clear the field before jumping so that a second tap does nothing rather than reloading the same page. Calling updateSeekBar, instead of setting the bar and label by hand, reuses the existing comparison. After the jump, pagePosition reports the restored page while the bar still sits at the dragged position, so the comparison sees a difference and sets max, progress and the label together.

In the example, a tap on the label after the drag to 150 calls gotoPage(12). updateSeekBar then finds Total 300 and Current 12, so it sets max 299 and progress 11, and the label becomes "12/300" with the entry for page 12. With a start on page 1, the return goes through gotoHome, as a drag to the far left does today. If the reader never touched the bar, myReturnPage is 0 and a tap on the label changes nothing.

showPopWindow resets myReturnPage to 0 before its updateSeekBar call. Once the popup is dismissed, the page the reader left it on is where they are reading. A later showing should not offer to jump to a page from an earlier session. I reset on show rather than in the dismiss listener, because showing is the one place every new session passes through, and initListener then stays untouched. The class header comment gains a sentence about the remembered page and the tap on the label, so it still describes the popup fully.

Some edge cases stay as they are. Progress changes with fromUser true that do not come from a touch, such as keys on a device with a keypad, do not pass through onStartTrackingTouch and so record no return page. That matches the request, which is about dragging, and it never produces a wrong jump, only no jump. If the page count changes between the drag and the tap, gotoPage is still handed the old one-based number. This is the same kind of call the listener already makes during a drag.

Nothing changes for callers. Both menus construct the popup, call createPopWindow and then showPopWindow with an x and a height, and those signatures and their effects stay the same. The static showing flag that ShowMenuAction reads keeps its meaning, and so do the label texts from makeProgressText. The only visible difference is that the label now answers taps while the popup is open.

A test should pin down a few things. A drag from page 12 to 150 followed by a tap on the label ends on page 12 with progress 11. Two drags in a row still lead back to the first page. A drag that ends on its starting page leaves the label tap inert. A second tap after a return does nothing. Reopening the popup forgets the previous return page. Starting on page 1, the return should go through gotoHome.

@@ -3,7 +3,8 @@
  * "current/total" plus the current contents entry. Bar values are zero-based while pages are
  * one-based: progress p means page p+1, and max m means m+1 pages. Dragging the bar jumps the text
  * view to the page and redraws it. updateSeekBar moves the bar to the view's current page unless a
- * drag is under way, and showPopWindow calls it before showing.
+ * drag is under way, and showPopWindow calls it before showing. The page the reader was on before
+ * the first drag of a showing is remembered, and tapping the label goes back to it.
  */
 package cn.garvitix.supercet.ycreader.view;
 
@@ -33,12 +34,23 @@
 	 * the user's finger.
 	 */
 	private volatile boolean myIsInProgress;
+	/**
+	 * One-based page the reader was on before the first drag of this showing, or 0 when there is
+	 * nothing to return to. Tapping the label goes back to it.
+	 */
+	private int myReturnPage = 0;
 	
 	private void initView(){
 		tv = (TextView)contentView.findViewById(R.id.tv_progress);
 		seekBar = (SeekBar)contentView.findViewById(R.id.seekbar_system_page_menu);
 		subscriptImageView = contentView.findViewById(R.id.iv_subscript);
 		seekBar.setOnSeekBarChangeListener(seekbarChangeListener);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToStartPage();
+			}
+		});
 	}
 	
 	private void initListener() {
@@ -72,28 +84,51 @@
 		return builder.toString();
 	}
 	
+	private void gotoPage(int page) {
+		final ZLTextView view = Reader.getTextView();
+		// Page 1 is reached with gotoHome rather than gotoPage.
+		if (page == 1) {
+			view.gotoHome();
+		} else {
+			view.gotoPage(page);
+		}
+		Reader.getViewWidget().reset();
+		Reader.getViewWidget().repaint();
+	}
+	
+	/**
+	 * Goes back to the page recorded before the first drag and moves the bar and label there.
+	 * Does nothing while a drag is under way or when no page was recorded.
+	 */
+	private void returnToStartPage() {
+		if (myIsInProgress || myReturnPage == 0) {
+			return;
+		}
+		final int page = myReturnPage;
+		myReturnPage = 0;
+		gotoPage(page);
+		updateSeekBar();
+	}
+	
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener  = new SeekBar.OnSeekBarChangeListener() {
 		
-		private void gotoPage(int page) {
-			final ZLTextView view = Reader.getTextView();
-			// Page 1 is reached with gotoHome rather than gotoPage.
-			if (page == 1) {
-				view.gotoHome();
-			} else {
-				view.gotoPage(page);
-			}
-			Reader.getViewWidget().reset();
-			Reader.getViewWidget().repaint();
-		}
-
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			myIsInProgress = true;
+			// Only the page before the first drag is kept, so several drags in a row still
+			// lead back to where reading was.
+			if (myReturnPage == 0) {
+				myReturnPage = Reader.getTextView().pagePosition().Current;
+			}
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			myIsInProgress = false;
+			// A drag that ends on the starting page leaves nothing to go back to.
+			if (myReturnPage == Reader.getTextView().pagePosition().Current) {
+				myReturnPage = 0;
+			}
 		}
 
 		@Override
@@ -143,6 +178,8 @@
 	 * its left edge at x.
 	 */
 	public void showPopWindow(final int x, int y) {
+		// Each showing starts without a page to return to.
+		myReturnPage = 0;
 		updateSeekBar();
 		super.showPopWindow(Gravity.BOTTOM, 0, y);
 		ViewTreeObserver vto = contentView.getViewTreeObserver();
